On the reward milestone screen, cards at the top and bottom edges of the list react to the mouse in places where the player cannot see them. A reward icon hidden behind the header or below the list can still bring up its tooltip, and a Claim button cut off by the edge is still offered across its full height, so a click outside the list may send a claim nobody meant to make. Only what shows inside the list should respond to hovering or clicking. Fully visible cards must keep behaving as they do now.

The card list is drawn through a clip rectangle running from listTop to listBottom. That rectangle limits pixels and nothing else. Any mouse test made while a card draws has to apply the same limits for itself, and today only one of the three tests in drawCard does so.

The one that does is the card hover: it clamps the top of the card to clipTop and the bottom to clipBottom before comparing mouseY. The reward row gets the raw mouseX and mouseY plus its own position, with no clip bounds at all. The claim button likewise gets the raw pointer and its full 18 pixel height. Neither callee can know that part of what it draws is hidden.

The loop makes this easy to reach, because it skips a card only when cy + CARD_H is less than listTop or cy is greater than listBottom. A card with a few visible pixels is drawn whole, including icons at y + 15 and a button at y + 14 that may lie entirely past the edge. Both still take part in mouse handling.

Take a list area from 100 to 300 with five cards of 48 pixels and an offset of 0. The fifth card sits at 292, so it is drawn. Its button covers 306 to 324 and its icons start at 307, all of it below the list. With the pointer at y 310, the card hover is correctly false, yet the row is asked about 310 and can report an icon, and the Claim button is live there. The footer is probably close to that spot.

Scrolling by 20 shows the same fault at the top. The first card moves to 80 and its button covers 94 to 112, so the six rows from 94 to 99 are hidden under the header. A pointer at 97 is outside the list but inside the button. At 105 it is on the visible part, and a click there should go on working.

One tempting fix is to wrap the hovItem assignment and the claim action in bounds checks. That would stop the wrong tooltip and the wrong request, but the button would still paint its hover state for a pointer outside the list. It would probably also still occupy the hidden area, so a footer button underneath could lose its click to an action that does nothing. I would rather keep the hidden area out of play from the start.

Another option is to make a button live only when it is wholly in view. That is simple, but it takes away something that works today: clicking the visible half of a cut-off button. Shrinking the button to its visible slice keeps the click but hands a different height to the drawing code, which would probably shift the label as the player scrolls. I want the picture to stay put and only the response to change.

So I put the visible strip and the pointer into one small private class, ListBand, built once per frame next to the clip call. It exposes the pointer unchanged while mouseY is at least top and less than bottom; otherwise both coordinates become OFF_LIST, which is -10000. Every test in drawCard then uses the band's pointer, so the three cannot disagree again. I avoid Int.MIN_VALUE because a callee that subtracts a position from the pointer would overflow; -10000 is far away from any drawn card and safe to do arithmetic on.

With that, the card hover becomes a plain rectangle test. Its result is the same as before: the clamped version required the pointer to be within the card and within the strip, and the band supplies the second half. The test keeping the card tooltip left of the rewards edge reads the band's pointer as well. A masked x would pass it, but it only runs when hovered is already true, which a masked pointer never allows.

The button needs more than a masked pointer, since a click is probably matched later against the area the button was given. I move its label and drawing into drawCardButton, which first asks whether any part of the button shows. In the first example, 306 is not less than 300, so the method returns and no button is placed. Nothing visible is lost, as the clip hid all of it anyway.

A button cut by the edge is live while the pointer is level with the list and passes false otherwise. For the 94 to 112 button, a pointer at 97 gives live false, and at 105 gives true, so the claim still goes through. Locked and claimed cards already pass false to show a label without a claim, so I reuse that. How the shared button helper treats false still has to be checked: it should take no click, and it may dim the colour. If it dims, only a cut-off button changes its look, and only while the pointer is outside the list.

The loop's skip test can use the same band question. It differs from the present test only at equality: a card at 52 ends exactly at 100, which the old comparison still draws and the new one skips. Such a card has no pixel inside the strip, so the screen looks the same. The same holds for a card starting exactly at 300.

One limit remains: the decision is made when a frame is drawn. If the pointer leaves the list and clicks before the next frame, a cut-off button could still be live from the previous one. That gap is a single frame, and closing it would mean changing how clicks are matched outside this screen. The client opens the screen with DxMainScreen() and no arguments, and that stays valid, because everything I change is private to the class.

A test should pin down the band's edges with a strip of 100 to 300: pointer y 99 and 300 are masked, 100 and 299 pass through. A span of 18 starting at 94 is cut, one starting at 100 is not, and one starting at 306 does not show. On the screen itself, I would check by hand that icons past either edge give no tooltip, that a click on a hidden part of a button sends nothing, and that the visible part still claims.

@@ -2,8 +2,9 @@
  * Renders a client-side screen of reward milestones taken from the shared DxClientState state: a
  * header with overall caught/total progress, a scrolling list of milestone cards, and footer
  * buttons. Each frame drawBody clears the hover fields and captures the tooltip position, then
- * drawCard records which reward icon or card is under the mouse. drawOverlay reads those fields to
- * draw a tooltip, so it depends on drawBody having run earlier in the same frame. Claim, claim-all
+ * drawCard records which reward icon or card is under the mouse, counting only what shows inside
+ * the list area. drawOverlay reads those fields to draw a tooltip, so it depends on drawBody
+ * having run earlier in the same frame. Claim, claim-all
  * and sync requests go out through DxClientState.send, and the list offset comes from a
  * SmoothScroll fed by the wheel and scrollbar drags.
  */
@@ -29,8 +30,8 @@
     private var scroll = 0
     private val smooth = SmoothScroll()
     /**
-     * Hover targets are reset at the start of drawBody and filled while cards draw; a hovered
-     * reward icon takes precedence over its card.
+     * Hover targets are reset at the start of drawBody and filled while cards draw, only from the
+     * part of a card that shows in the list; a hovered reward icon takes precedence over its card.
      */
     private var hoveredReward: DxRewardView? = null
     private var hoveredCard: DxMilestoneView? = null
@@ -131,25 +132,27 @@
         val cardX = contentLeft
         // Cards give up 8px on the right only when a scrollbar will be drawn.
         val cardW = contentW - if (needs) 8 else 0
+        // The clip only hides pixels, so the cards get their pointer from a band with the same top
+        // and bottom instead of the raw mouse position.
+        val band = ListBand(listTop, listBottom, mouseX, mouseY)
         clip(context, panelX + 1, listTop, panelX + panelW - 1, listBottom)
         list.forEachIndexed { i, ms ->
             val cy = listTop + i * CARD_H - scroll
             // Cards entirely above or below the visible band are skipped; partly visible ones are
             // drawn and clipped.
-            if (cy + CARD_H < listTop || cy > listBottom) return@forEachIndexed
-            drawCard(context, ms, cardX, cy, cardW, mouseX, mouseY, listTop, listBottom, i, s.currency)
+            if (!band.shows(cy, CARD_H)) return@forEachIndexed
+            drawCard(context, ms, cardX, cy, cardW, band, i, s.currency)
         }
         context.method_44380()
         if (needs) scrollbar(context, contentRight - 3, listTop, viewH, contentH, viewH, scroll) { smooth.drag(it) }
     }
 
     private fun drawCard(context: class_332, ms: DxMilestoneView, x: Int, y: Int, w: Int,
-                         mouseX: Int, mouseY: Int, clipTop: Int, clipBottom: Int, index: Int,
-                         currency: String) {
-        // Hover uses the card bounds clipped to the list area, so a card part scrolled out of view
-        // cannot be hovered.
-        val hovered = mouseX >= x && mouseX < x + w && mouseY >= y.coerceAtLeast(clipTop) &&
-            mouseY < (y + CARD_H).coerceAtMost(clipBottom)
+                         band: ListBand, index: Int, currency: String) {
+        // The band gives the real pointer only while it is level with the list area, so a card part
+        // scrolled out of view cannot be hovered.
+        val hovered = band.pointerX >= x && band.pointerX < x + w &&
+            band.pointerY >= y && band.pointerY < y + CARD_H
         GameUi.inset(context, x, y, w, CARD_H - 2, hovered)
 
         val btnW = 68
@@ -179,9 +182,27 @@
 
         // แถวไอคอนรางวัล ระหว่างข้อความกับปุ่ม
         val itemY = y + 15
-        val hovItem = DxRewardRender.drawRow(context, field_22793, ms.rewardList, rewardsLeft, rewardsRight, itemY, 16, mouseX, mouseY, currency)
+        // With the band's pointer an icon hidden above or below the list is never hit.
+        val hovItem = DxRewardRender.drawRow(context, field_22793, ms.rewardList, rewardsLeft, rewardsRight, itemY, 16, band.pointerX, band.pointerY, currency)
         // Only a hit overwrites the field, so a hit from an earlier card in this frame is kept.
         if (hovItem != null) hoveredReward = hovItem
+
+        drawCardButton(context, ms, btnX, y + 14, btnW, isClaimable, isDone, band)
+        if (hovered && hoveredReward == null) {
+            // The card tooltip is limited to the area left of the rewards edge, so the button
+            // column does not trigger it.
+            if (band.pointerX < rewardsRight) hoveredCard = ms
+        }
+    }
+
+    /**
+     * Draws the button of one card. Only the part of it that shows in the list may take a click;
+     * the rest can lie over the header or the footer.
+     */
+    private fun drawCardButton(context: class_332, ms: DxMilestoneView, x: Int, y: Int, w: Int,
+                               isClaimable: Boolean, isDone: Boolean, band: ListBand) {
+        // A button scrolled wholly out of the list is not placed at all.
+        if (!band.shows(y, CARD_BTN_H)) return
 
         val label = when {
             isClaimable && ms.claimable > 1 -> "§aClaim ×${ms.claimable}"
@@ -192,18 +213,15 @@
             isDone                          -> "§7Claimed"
             else                            -> "§8Locked"
         }
-        val btnY = y + 14
         if (isClaimable) {
-            button(context, btnX, btnY, btnW, 18, mouseX, mouseY, 0xCC1EA64C.toInt(), label) { claim(ms.id) }
+            // A button cut by the list edge is live only while the pointer is level with the list,
+            // so its hidden part cannot claim but its visible part still can.
+            val live = band.hasPointer || !band.cuts(y, CARD_BTN_H)
+            button(context, x, y, w, CARD_BTN_H, band.pointerX, band.pointerY, 0xCC1EA64C.toInt(), label, live) { claim(ms.id) }
         } else {
             // Non-claimable cards get a button with a no-op action and false passed, showing the
             // label without a claim.
-            button(context, btnX, btnY, btnW, 18, mouseX, mouseY, 0xBB3A4056.toInt(), label, false) { }
-        }
-        if (hovered && hoveredReward == null) {
-            // The card tooltip is limited to the area left of the rewards edge, so the button
-            // column does not trigger it.
-            if (mouseX < rewardsRight) hoveredCard = ms
+            button(context, x, y, w, CARD_BTN_H, band.pointerX, band.pointerY, 0xBB3A4056.toInt(), label, false) { }
         }
     }
 
@@ -278,5 +296,25 @@
          */
         private const val CARD_H = 48
         private const val SUMMARY_H = 40
+        /** Height of the button on each card. */
+        private const val CARD_BTN_H = 18
+        /** Pointer coordinate that lies on no card, small enough to be safe in arithmetic. */
+        private const val OFF_LIST = -10_000
+    }
+
+    /**
+     * The vertical strip in which the card list is visible, with the pointer as the cards may see
+     * it: the real position while it is level with the strip, OFF_LIST otherwise.
+     */
+    private class ListBand(val top: Int, val bottom: Int, mouseX: Int, mouseY: Int) {
+        val hasPointer = mouseY >= top && mouseY < bottom
+        val pointerX = if (hasPointer) mouseX else OFF_LIST
+        val pointerY = if (hasPointer) mouseY else OFF_LIST
+
+        /** True when at least one pixel row of the given span is visible. */
+        fun shows(y: Int, h: Int): Boolean = y < bottom && y + h > top
+
+        /** True when the given span reaches past the top or bottom of the strip. */
+        fun cuts(y: Int, h: Int): Boolean = y < top || y + h > bottom
     }
 }
